A filter is meant to pass when at least one of its conditions holds, but a single condition that cannot be evaluated stops the check. A valid condition placed after it is never considered, so the answer depends on the order of the list. A broken condition should simply count as not holding, and the remaining ones should still decide the result.

passFilter walks the conditions by index and sets passed when one of them holds. The whole loop sits inside a single try, and the catch behind it prints the stack trace and falls through to return passed. The first exception therefore ends the walk, not just the condition that caused it. The closing comment says as much: a non-numeric side in a numeric comparison ends the loop early. That clashes with the rule that any one condition is enough, because a condition further down is never asked.

Take the variable temp at "21.5" and two MORE_THAN conditions on "{temp}", the first with the value "warm" and the second with "20". Today the first one throws while its value is converted to a number, the loop is abandoned and the result is false, although 21.5 is more than 20. With the two conditions swapped, the same filter returns true, because passed is already set when the exception arrives. Once each condition fails on its own, both orders give true.

The cause is only where the try stands, so I swap the nesting: the loop goes outside and the try goes inside, around one condition. Checking up front whether both sides are numeric would be the other route, but it would cover only the numeric operators. The distance branch also depends on a device location and on converting value[idx], and a failure there should not silence its neighbours either. Catching per condition treats all of these alike. I keep catching Exception and printing the trace, so what counts as a failure does not change.

Some results have to stay as they are. An empty filter still runs over an empty range and returns false. A filter whose only condition is broken also returns false, since nothing sets passed. A filter that has already passed before a broken condition stays true, because passed is declared outside the loop and nothing resets it. What a caller can notice is that some filters that returned false now return true, and that a filter with several broken conditions prints one trace for each of them instead of only the first. Conditions after a broken one are now evaluated as well, which can include a distance check. The signature stays the same, so the test helper that builds an ElementFilter from a reader and returns passFilter() still compiles.

The comments need to follow, since the one about ending the loop early becomes false; I put the new rule at the catch and in the description above the function. A test should pin the "warm" then "20" pair in both orders, expecting true each time. It should also check that a broken condition followed by one that evaluates cleanly but does not hold, such as "{temp}" MORE_THAN "30", still gives false, so that failing is never mistaken for passing.

@@ -49,15 +49,17 @@
     }
 
 
-    // Passes as soon as any one of the conditions holds
+    // Passes when any one of the conditions holds, whatever their order. A condition that cannot
+    // be evaluated counts as not holding and does not keep the others from being tested.
     public fun passFilter(): Boolean {
 
         var passed = false
 
-        try {
+        // With no conditions the range 0..-1 is empty and the result stays false.
+        for (idx in (0..operand.size - 1)) {
 
-            // With no conditions the range 0..-1 is empty and the result stays false.
-            for (idx in (0..operand.size - 1)) {
+            // One try per condition, so that a failure stays with the condition that caused it.
+            try {
 
                 // Both sides are resolved first, so with variable temp at "21.5", operand "{temp}"
                 // and value "20" make MORE_THAN pass and LESS_THAN fail.
@@ -84,11 +86,13 @@
                         if (deviceLocation.distanceTo(filterLocation) < value[idx].toDouble()) passed = true
                     }
                 }
+            }catch (ex: Exception){
+                // For example a non-numeric side in a numeric comparison: passed keeps the value
+                // it had and the loop goes on with the next condition.
+                ex.printStackTrace()
             }
-        }catch (ex: Exception){ ex.printStackTrace() }
+        }
 
-        // Any exception, such as a non-numeric side in a numeric comparison, ends the loop early
-        // and returns whatever passed held by then.
         return passed
 
     }
